The recent conversations on the messages tab can only be opened. There is no way to get rid of one that is over, so the list only gets longer and the chats that matter are harder to find. Holding a finger on a row does nothing special either: letting go simply opens the chat.

Let the user long press a conversation to take it off the list. Ask for confirmation first, showing whose conversation it is, and refresh the list afterwards. Only the list entry should go, not the messages. A normal tap must still open the private chat.

Each row in the recent list has exactly one gesture today. onBindViewHolder sets a click listener that calls ChatNavigator.startP2PChat with the contact id, and the class comment describes nothing beyond that tap. A conversation that has run its course therefore stays among the rows, and this screen offers the user nothing to do about it.

The present lines also treat a long press in a slightly surprising way. The row is clickable but has no long-click listener, so Android counts a long hold followed by a release as an ordinary click. Take a row whose contact id is u1001: holding it for a second and letting go calls startP2PChat with u1001, the same as a quick tap. With a long-click listener that returns true, the same hold opens a confirmation and the release no longer opens the chat. A quick tap on u1001 still goes to startP2PChat as before.

For the removal itself I use deleteRecentContact on MsgService, from the IM SDK this class already works with. It takes the RecentContact and drops its entry from the recent list. It is not the call that clears a chat's history, so the messages stay in place, and a new message from that person should bring the conversation back. That makes the action mild enough for a long press, but a row that vanishes after a careless hold would still be annoying, so I want a question in between.

After the delete I call loadRecentContacts. The file header says any refresh goes through that method, which queries the whole recent list, sorts a copy and hands it to the adapter. I could instead pull the row out of the adapter's own data, but then there would be two ways for the rows to change, and I would have to find the right row by id, because a push arriving while the dialog is open may have replaced the objects. I do not rely on recentObserver to do the refresh, since the SDK probably reports deletions through a separate observer. The explicit reload is harmless even if a push comes as well.

As an example, take three rows for u1001, u1002 and u1003. Today nothing the user does to the u1002 row shortens the list. With the new behaviour, a long press on u1002 followed by OK deletes that entry and reloads, leaving u1001 and u1003. Cancel, the back button or a touch outside the dialog calls neither deleteRecentContact nor the reload, so all three remain. This does assume that the SDK handles the delete before the query issued right after it. That is probably so for calls made in sequence, but it is worth checking on a device.

The dialog needs wording, and I would rather not hard-code a sentence in Java that nobody can translate. The platform already supplies a delete icon and translated OK and Cancel labels, so I combine those with the contact's name as the title. For the name I pass along the local that onBindViewHolder already has, which is probably just what the row displays, so the question and the row agree. A fuller sentence can come later, once there is a string resource for it.

The adapter has to reach the fragment to open the dialog. RecentAdapter is a static nested class, so I can either hand it a callback or make it an inner class. I choose the inner class: the adapter is private, it is created together with the fragment as its field comment says, and it serves nobody else. A callback type with a constructor would add ceremony without making anything reusable.

Two dialog details need care. Two fingers can hold two rows at once, and the second dialog would then cover the first and overwrite the only reference to it, so confirmRemoval returns early while one is already showing. The dialog also belongs to the activity's window, so if the screen goes away while it is open, for example on rotation, Android complains about a leaked window. onDestroy therefore dismisses it next to where the observer is unregistered. The question is not restored afterwards; the user can simply long press again.

MainActivity creates this fragment with the no-argument constructor and finds it again by its tag. Neither is affected, because every new member is private. If the main screen shows a total unread count, I still have to check that it follows when a conversation with unread messages is removed. The file header and the class comment both need to mention the new gesture, as they otherwise describe the refresh moments and the row's behaviour incompletely.

A test should long press a row and check that a dialog appears and that no chat is opened. Confirming should pass exactly that row's RecentContact to deleteRecentContact once and start a fresh query, while cancelling should do neither. A further case should tap a row and expect the private chat, and another should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -2,11 +2,13 @@
  * Shows the IM SDK's recent contacts, newest first, and hosts a FriendListFragment in
  * R.id.fl_friends. loadRecentContacts queries the whole recent list, sorts a copy and hands it to
  * RecentAdapter.setData. It runs in initiate, on every recent-contact change pushed to
- * recentObserver, and each time the fragment is shown again. The observer registered in initiate
- * is removed in onDestroy, so change pushes stop with the fragment.
+ * recentObserver, each time the fragment is shown again, and after the user removes a conversation
+ * with a long press on its row. The observer registered in initiate is removed in onDestroy, so
+ * change pushes stop with the fragment; a removal dialog still open then is dismissed.
  */
 package com.vellador.xxm.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
 /**
  * The messages tab of the main screen: the recent conversations, newest first, each with its last
  * message and unread count, and below them the friends list (FriendListFragment). A tap opens the
- * private chat.
+ * private chat; a long press offers to remove the conversation from the list.
  */
 public class NewMsgFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The last removal dialog opened, or null if there was none yet. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog removalDialog;
     /**
      * Created with the fragment rather than with its views, and it keeps its own copy of the rows.
      */
@@ -108,8 +115,39 @@
         });
     }
 
+    /**
+     * Asks before a conversation leaves the list. The dialog uses the platform's delete icon and
+     * button labels, with the name from the row as its title.
+     */
+    private void confirmRemoval(RecentContact recent, String name) {
+        // Two rows can be held at once with two fingers; only the first one gets a dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecent(recent))
+                .show();
+    }
+
+    /**
+     * Deletes only the entry in the recent list; the messages of the chat are kept.
+     */
+    private void removeRecent(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // The reload does not wait for recentObserver, which may not be told about deletions.
+        loadRecentContacts();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroy();
     }
@@ -130,7 +168,11 @@
         }
     }
 
-    private static class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
+    /**
+     * An inner class rather than a static one, because a long press on a row opens the fragment's
+     * removal dialog.
+     */
+    private class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
         private final List<RecentContact> data = new ArrayList<>();
 
         /**
@@ -161,9 +203,14 @@
             // Counts above 99 are capped: 150 shows "99+", 5 shows "5", and 0 hides the badge.
             holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so a recycled row opens the contact it
-            // currently shows.
+            // Both listeners are set again on every bind, so a recycled row opens or removes the
+            // contact it currently shows.
             holder.itemView.setOnClickListener(v -> ChatNavigator.startP2PChat(v.getContext(), recent.getContactId()));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemoval(recent, name);
+                // true consumes the press, so letting go does not open the chat as well.
+                return true;
+            });
         }
 
         @Override
